Several small decisions on the chat room home screen are written out more than once: how a tab title is sized and styled, which avatar appears when there is no stored picture, how the room dialog is filled and opened, and when the create-room step follows the room lookup. Anyone adjusting one copy has to find the others, and a missed one leaves the screen inconsistent. Each of these rules should be stated in a single place, and wrapping that does nothing should go. What the user sees and what other screens call must stay exactly as it is.

The clearest repetition is in the tab strip. The same four statements appear three times: look up tvCategory in the tab's custom view, set a text size, apply TabLayoutTextStyle, and invalidate. One copy runs while the tabs are being built, for index 1, and the other two sit in onTabSelected and onTabUnselected. The only thing that varies is the size, which is 18 for the copy in the loop and for a selected tab, and 17 for an unselected one.

That matters because the copies have to agree for the strip to look right. If someone changes the style or the view id in the two listener methods and forgets the loop, the title chosen at start-up looks different until the user first switches tabs. Nothing in the code ties the three together, so the mismatch would compile and would be easy to miss in review. I want the sequence written once, with the size as its argument.

I name the helper styleTabTitle and give it the tab and a float size, since setTextSize takes a float and the literals 18 and 17 widen without a cast. The order inside it needs care. Today the size is set before the text appearance, and if the style carries its own text size, the style has the last word. I do not know from these lines whether it does, so I keep size first and style second and record the reason in the comment. Swapping them could change how the titles look.

Take a user who goes from tab 1 to tab 0. Under the present lines onTabUnselected receives tab 1, sets 17 on its title, reapplies the style and invalidates, while onTabSelected receives tab 0 and does the same with 18. Under the new lines the two callbacks call styleTabTitle with tab 1 and 17 and with tab 0 and 18, and each call runs the same statements in the same order. The super calls stay first in both methods, so the pager still moves before the title is touched.

The manual styling in the loop cannot simply be dropped in favour of the listener. The comment above it explains why: the listener that applies that size is only added further down, so selecting tab 1 at that point triggers no styling. Moving the listener registration above the loop would remove the need for it, but it would also make the listener react to selections made while tabs are still being added. That is a change in behaviour, so I keep the explicit call and only shorten it.

Next to that listener, the page change listener is an anonymous subclass whose only override calls super with the same position. It adds nothing, and the present comment admits as much. TabLayoutOnPageChangeListener can be created directly, and the selection then follows a swipe through the same library code. The comment has to lose its second half, because there will be no override left to describe.

The avatar in initView is the second repeated rule. With a stored user whose avatar is not empty it loads the URL; otherwise it sets nim_avatar_default_circle. The comment there says this is the same rule setMyAvatar applies, so the branch is a second copy by its own account. I pass setMyAvatar the stored avatar, or null when mSTUserBean is null, and let it decide. It should treat null like an empty string, as the comment implies, and that is the one thing to confirm in its body.

HomeFragment creates this fragment with newInstance and calls setMyAvatar with an avatar of its own, so that method keeps its name, its visibility and its parameter. The first picture and later updates then go through the same route. The comment on the myAvatar field says initView and setMyAvatar both write to it, which stops being accurate once initView delegates. I reword it to say that the image is set only through setMyAvatar, while keeping the remark about the differing id.

The response handling after existRoom has a different kind of duplication. A successful reply with a room id goes to enterRoomByPwd, a successful reply with an empty id calls createRoom, and a failed reply calls createRoom from an outer else. There are really two outcomes, but the nesting gives the second one two branches. Reading the id as null when the response is not successful folds both cases into a single emptiness check.

Two inputs show that this is equivalent. For a successful reply carrying the id "42", the present code passes the outer test, reads "42", finds it non-empty and enters that room; the new code assigns "42" to roomId and takes the same branch. For a failed reply, the present code goes straight to the outer else and calls createRoom without reading the body. The new code evaluates isSuccess first, so getObject is still not called, roomId is null, and TextUtils.isEmpty sends it to createRoom. A successful reply with an empty string also ends in createRoom, as it does now.

An early return for the failed case would also flatten the nesting, but it would keep two calls to createRoom, and that is the repetition I am trying to remove. The conditional expression fits on one line and keeps the entering branch first, so the existing short comments still sit beside the actions they describe. The arguments to enterRoomByPwd are unchanged.

The room dialog is the last case. After getMyRoom replies, the success branch and the 408 branch each create an AllGangUpCategoryDialog, set its data and show it with getFragmentManager. The only difference is that 408 supplies null in place of the parsed BlackRoomBean. I move the three shared statements into showRoomDialog, typed to BlackRoomBean, so the branches say only which room they have. Any other code still reaches showToast with the server message.

I considered merging the two conditions into one test with a conditional argument, as I do for the room lookup. Here that would hide something useful: 408 is a specific reply that means opening the dialog without data, and it deserves its own visible branch. Both new helpers are private, because nothing outside the fragment needs them, and the callbacks can call them as methods of the enclosing instance. Neither needs an import beyond the types these lines already use.

Tests should pin behaviour, not structure. For the tabs, selecting each one in turn should leave the size and style on both titles as they are now, including the initial state with tab 1 selected. For the room lookup, three replies matter: success with an id, success with an empty id, and failure. For the dialog, a success should pass its room, 408 should pass null, and another code should only show the message. For the avatar, a missing user, an empty URL and a real URL cover the rule.

@@ -78,8 +78,8 @@
     @BindView(R.id.ivMsg)
     ImageView ivMsg;
     /**
-     * The field name myAvatar differs from its bound id ivAvatar; initView and setMyAvatar both
-     * write to it.
+     * The field name myAvatar differs from its bound id ivAvatar; its image is set only through
+     * setMyAvatar, which initView calls as well.
      */
     @BindView(com.solbevex.nuanting.R.id.ivAvatar)
     RoundedImageView myAvatar;
@@ -153,13 +153,9 @@
                 .setTipWord(getString(R.string.msg_code_loading)).create();
 
         initTabLayout();
-        // Falls back to the default circle avatar when there is no stored user or its avatar URL
-        // is empty, the same rule setMyAvatar applies.
-        if (mSTUserBean != null && !TextUtils.isEmpty(mSTUserBean.getAvatar())) {
-            myAvatar.setImageUrl(mSTUserBean.getAvatar());
-        } else {
-            myAvatar.setImageResource(R.mipmap.nim_avatar_default_circle);
-        }
+        // Without a stored user there is no URL either, and setMyAvatar then falls back to the
+        // default circle avatar.
+        setMyAvatar(mSTUserBean != null ? mSTUserBean.getAvatar() : null);
 
         myAvatar.setOnClickListener(v -> {
             startActivity(new Intent(getContext(), MineActivity.class));
@@ -238,16 +234,12 @@
             @Override
             public void onResponse(String r, int id) {
                 STResponse response = STResponse.init(r);
-                if (response.isSuccess()) {
-                    String roomId = response.getObject(String.class);
-                    if (!TextUtils.isEmpty(roomId)) {
-                        //直接进房间
-                        ChatRoomEnterUtils.getInstance().enterRoomByPwd(getContext(), roomId, "1111");
-                    } else {
-                        //创建房间
-                        createRoom();
-                    }
+                String roomId = response.isSuccess() ? response.getObject(String.class) : null;
+                if (!TextUtils.isEmpty(roomId)) {
+                    //直接进房间
+                    ChatRoomEnterUtils.getInstance().enterRoomByPwd(getContext(), roomId, "1111");
                 } else {
+                    //创建房间
                     createRoom();
                 }
             }
@@ -413,43 +405,26 @@
             // Tab 1 is sized to 18 and selected by hand here because the selection listener that
             // applies that size is only added further down.
             if (i == 1) {
-
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tvCategory);
-                textView.setTextSize(18);
-                textView.setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
-                textView.invalidate();
+                styleTabTitle(tab, 18);
                 tab.select();
             }
         }
 
-        // Moves the tab selection when the pager is swiped; the override only calls super.
-        vpChatRoom.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabChatRoom) {
-            @Override
-            public void onPageSelected(int position) {
-
-                super.onPageSelected(position);
-            }
-
-        });
+        // Moves the tab selection when the pager is swiped.
+        vpChatRoom.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabChatRoom));
         // Tapping a tab moves the pager; the selected title is set to size 18 and the unselected
         // one to 17, and the text style is reapplied after each size change.
         tabChatRoom.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpChatRoom) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tvCategory);
-                textView.setTextSize(18);
-                textView.setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
-                textView.invalidate();
+                styleTabTitle(tab, 18);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tvCategory);
-                textView.setTextSize(17);
-                textView.setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
-                textView.invalidate();
+                styleTabTitle(tab, 17);
             }
         });
 
@@ -457,6 +432,17 @@
         vpChatRoom.setCurrentItem(1);
 
 
+    }
+
+    /**
+     * Sets the title size of a tab and reapplies the shared text style. The style goes on after
+     * the size, so a text size defined in the style would take precedence; keep that order.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, float size) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tvCategory);
+        textView.setTextSize(size);
+        textView.setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
+        textView.invalidate();
     }
 
     public void setUnReadMsgCount(int num) {
@@ -523,19 +509,23 @@
             public void onResponse(String r, int id) {
                 STResponse response = STResponse.init(r);
                 if (response.isSuccess()) {
-                    BlackRoomBean blackRoomBean = response.getObject(BlackRoomBean.class);
-                    AllGangUpCategoryDialog allGangUpCategoryDialog = new AllGangUpCategoryDialog();
-                    allGangUpCategoryDialog.setData(blackRoomBean);
-                    allGangUpCategoryDialog.show(getFragmentManager());
+                    showRoomDialog(response.getObject(BlackRoomBean.class));
                 } else if (response.getCode() == 408) {
-                    AllGangUpCategoryDialog allGangUpCategoryDialog = new AllGangUpCategoryDialog();
-                    allGangUpCategoryDialog.setData(null);
-                    allGangUpCategoryDialog.show(getFragmentManager());
+                    showRoomDialog(null);
                 } else {
                     showToast(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the room dialog for the given room; null opens it without room data.
+     */
+    private void showRoomDialog(BlackRoomBean blackRoomBean) {
+        AllGangUpCategoryDialog allGangUpCategoryDialog = new AllGangUpCategoryDialog();
+        allGangUpCategoryDialog.setData(blackRoomBean);
+        allGangUpCategoryDialog.show(getFragmentManager());
     }
 
 
